The trimming processor keeps one running count, `skippedFrames`, for everything it discards. That count lumps together frames dropped from the start of the stream and frames dropped from the held-back tail at end of stream. A caller that needs to know how much was removed at each edge cannot tell, for example to correct a start timestamp without also shifting by the tail. There is also no single call that clears the counts.

The total should stay as it is today. Alongside it, the processor should report start and end trimming separately and offer one way to clear all three counts together.

The processor drops audio in two places. In `queueInput`, while `remainingSkipBytes` is positive, it moves the input position past up to that many bytes. It adds `skipped / bytesPerFrame` to `skippedFrames`. Once the start skip is used up, it keeps back the last `buffer.length` bytes of input in `buffer`, with `pendingBytes` saying how many are held. In `onQueueEndOfStream`, when `inputEnded` is set, it adds `pending / bytesPerFrame` to the same `skippedFrames` and drops the held tail by zeroing `pendingBytes`. Both kinds of trimming end up in one number.

That is the gap. Frames removed at the start shift where playback begins. Frames removed at the end only shorten the stream. Anything that wants to line timestamps up with what was really output cares about the first kind alone. With only the sum available, it has to guess the split from `trimStartFrames`. That guess is wrong when the stream is shorter than the requested start trim, or when end-of-stream arrives with fewer held-back bytes than `trimEndFrames` would imply.

I keep `skippedFrames` exactly as it is and add two counters next to it, `skippedStartFrames` and `skippedEndFrames`. Each grows at the point where the total grows, by the same amount. I could replace the total with a method that adds the two, but other code probably reads or writes the public field directly, so it stays. Deriving the start count as "total minus something" would just be the guess I want to avoid.

In `queueInput` I pull the frame count into a local, `startFrames = skipped / bytesPerFrame`. I use it both for the total, as `(long)startFrames + frames` with the same value as before, and for `skippedStartFrames`. In `onQueueEndOfStream`, inside the existing `pending > 0` branch, I compute `endFrames = pending / bytesPerFrame` once and add it to both the total and `skippedEndFrames`. The `inputEnded` condition and the zeroing of `pendingBytes` stay untouched. The end counter therefore moves only in exactly the case where the total already moves for the tail. When the tail is instead emitted through `getOutput`, neither count changes, as today.

Because the counters are separate fields, a caller that clears `skippedFrames` by hand would leave the split out of step with the total. So I add `resetSkippedFrames()`, which zeroes all three together. I leave `onReset` as it is. It only swaps `buffer` back to `MediaUtil.EMPTY_BYTES` and does not touch `skippedFrames` today. Making it clear counters now would change what existing callers observe.

Here is an example with 16-bit stereo, so `bytesPerFrame` is 4, `trimStartFrames` is 100 and `remainingSkipBytes` starts at 400. A first buffer of 256 bytes is entirely skipped. Today `skippedFrames` becomes 64. With the change it is still 64, and `skippedStartFrames` is 64 with `skippedEndFrames` at 0. A second buffer of 1024 bytes skips 144 bytes, or 36 frames, so the total is 100 and the start count is 100. If end-of-stream then comes while `inputEnded` is true and `pendingBytes` is 40, today the total becomes 110. Now the total is also 110, with the start count at 100 and the end count at 10.

There are edge cases. If the stream ends before the start trim is used up, say only 200 of the 400 bytes arrive, the start count is 50 and the end count is 0. Before, a caller would have had to assume 100 had been removed from the start. The divisions are the same integer divisions already used for the total, so the identity total = start + end holds, as long as nobody writes the fields separately. `resetSkippedFrames` is the supported way to clear them.

A test should feed a start-trim that spans two buffers and check the start count after each. It should end the stream with a partially filled tail and check that the end count equals `pendingBytes / bytesPerFrame`. It should assert that `skippedFrames` matches the old value and the sum of the two, and that `resetSkippedFrames` brings all three to zero.

@@ -7,6 +7,10 @@
    public int remainingSkipBytes;
    public boolean inputEnded;
    public long skippedFrames;
+   // Frames dropped from the start of the stream; part of skippedFrames.
+   public long skippedStartFrames;
+   // Frames dropped from the held-back tail at end of stream; part of skippedFrames.
+   public long skippedEndFrames;
    public int trimStartFrames;
    public int trimEndFrames;
    public byte[] buffer;
@@ -43,7 +47,9 @@
          int skipped = Math.min(remaining, this.remainingSkipBytes);
          long frames = this.skippedFrames;
          int bytesPerFrame = inputFormat.bytesPerFrame;
-         this.skippedFrames = (long)(skipped / bytesPerFrame) + frames;
+         int startFrames = skipped / bytesPerFrame;
+         this.skippedFrames = (long)startFrames + frames;
+         this.skippedStartFrames += (long)startFrames;
          this.remainingSkipBytes -= skipped;
          input.position(input.position() + skipped);
          if (this.remainingSkipBytes <= 0) {
@@ -98,7 +104,9 @@
          if (pending > 0) {
             long frames = this.skippedFrames;
             int bytesPerFrame = inputFormat.bytesPerFrame;
-            this.skippedFrames = frames + (long)(pending / bytesPerFrame);
+            int endFrames = pending / bytesPerFrame;
+            this.skippedFrames = frames + (long)endFrames;
+            this.skippedEndFrames += (long)endFrames;
          }
 
          this.pendingBytes = 0;
@@ -109,4 +117,11 @@
    public final void onReset() {
       this.buffer = MediaUtil.EMPTY_BYTES;
    }
+
+   // Clears the total and the per-edge counts of trimmed frames together.
+   public final void resetSkippedFrames() {
+      this.skippedFrames = 0L;
+      this.skippedStartFrames = 0L;
+      this.skippedEndFrames = 0L;
+   }
 }
